Every event the search SDK logs is routed through this adapter, and each call translates the SDK's event type and trigger into the analytics values by re-running a switch. Each switch dispatch goes through the compiler's per-enum switch table and a branch. Events with a null type or trigger also build a parameter map before failing. The translation should cost one array read per enum on this path. The mapping must not change, including the fallbacks to UNCATEGORIZED and STANDARD. A null type or trigger must still throw NullPointerException.

Today `logEvent` with four arguments is where every event ends up. The three-argument overload forwards to it with `NSEventType.STANDARD`. On each call it normalises the name and builds an `EventParamMap` when custom params or a space id are present. Only inside the final `OathAnalytics.logEvent` call does it call `getEventType(type)` and `getEventTrigger(trigger)`. Each of those is an instance method holding a switch over an enum from another library.

In compiled Java, a switch over a foreign enum does not branch on the constant directly. It indexes a synthetic switch-map array by `ordinal()`, then goes through a tableswitch, then loads the static constant. This happens twice per event, on a path that search screens probably call on every view, tap and scroll. The mapping itself never changes at runtime, so repeating that work on every call is pure overhead.

The other problem is ordering. The enums are translated as arguments to the final call, after the parameter map is built. So a null `type` or `trigger` allocates and fills an `EventParamMap` and only then throws.

My plan is to compute the mapping once, when the class loads, into two static arrays indexed by ordinal, `EVENT_TRIGGERS` and `EVENT_TYPES`. Each array is sized from `values().length` of the SDK enum. For every constant, its slot is filled by running the existing switch. `getEventTrigger` and `getEventType` then become one array read, `EVENT_TRIGGERS[trigger.ordinal()]` and `EVENT_TYPES[type.ordinal()]`.

The switches stay, renamed to static `translateEventTrigger` and `translateEventType`, and are used only to build the tables. That keeps one source of truth for the mapping. It also keeps the default branches working: any constant the SDK adds later is still covered, because the table is built from `values()` at class load. Such a constant gets UNCATEGORIZED or STANDARD exactly as the switch default would give it.

I considered an `EnumMap` and rejected it. `EnumMap.get(null)` returns null instead of throwing, which would silently hand a null trigger to the analytics call. That breaks the documented NullPointerException. It also adds key checks that a plain array read does not need.

I also considered replacing the switches with hand-written array initialisers. That would drop the default handling and tie the table to today's set of constants, so I rejected it as well. Calling `trigger.ordinal()` on a null reference throws NullPointerException, so the null contract holds. The javadoc on `getEventTrigger` currently says the exception comes "as any switch on a null enum does", and that becomes wrong. I'll reword it to say the exception comes from the table lookup, while keeping the statement about UNCATEGORIZED.

In `logEvent` I'll resolve `eventType` and `eventTrigger` into locals right after the name check. That is before any `EventParamMap.withDefaults()` call, so a null enum fails before anything is allocated. The final call then passes the locals. The order is unchanged: type is translated before trigger, as the argument evaluation does today. So when both are null, the exception still comes from the type.

The exception class is the same. Its stack now shows `getEventType` or `getEventTrigger` reading the array instead of a switch, which no caller should depend on. Whether `withDefaults()` has side effects that a failing call used to trigger still has to be checked. It is probably a plain factory, so skipping it on a doomed call should be invisible.

Three examples. `logEvent("search", NSEventType.TIMED_START, NSEventTrigger.TAP, null)` with no space id set currently passes `"search"`, `Config.EventType.TIMED_START`, `Config.EventTrigger.TAP` and null params after two switch dispatches. Afterwards it passes the same four values, taken from `EVENT_TYPES[TIMED_START.ordinal()]` and `EVENT_TRIGGERS[TAP.ordinal()]`. Next, `logEvent("search", NSEventTrigger.SCROLL, params)` with a non-null map currently builds a map with `eventSpaceId(0)` and the custom params, then sends STANDARD and SCROLL. It still does, except that the two lookups now happen before the map is built. Finally, with a null trigger and custom params, the present code builds the map and then throws NullPointerException. The new code throws the same exception first.

A test should check that, for every constant of `NSEventTrigger` and `NSEventType`, the table lookup equals what the static translate method returns. It should also pin down that SCREEN_VIEW, TAP, SWIPE and SCROLL, and SCREEN_VIEW, TIMED_START and TIMED_END, map to their same-named Config values. Every other constant should give UNCATEGORIZED or STANDARD. Null type and null trigger passed to `logEvent` should still throw NullPointerException.

@@ -21,10 +21,46 @@
     private long mSpaceId;
 
     /**
+     * Config trigger for each NSEventTrigger, indexed by ordinal. Built once when the class loads so
+     * that the per-event lookup is a single array read instead of a switch dispatch.
+     */
+    private static final Config.EventTrigger[] EVENT_TRIGGERS = buildEventTriggers();
+
+    /**
+     * Config type for each NSEventType, indexed by ordinal; built the same way as EVENT_TRIGGERS.
+     */
+    private static final Config.EventType[] EVENT_TYPES = buildEventTypes();
+
+    private static Config.EventTrigger[] buildEventTriggers() {
+        NSEventTrigger[] triggers = NSEventTrigger.values();
+        Config.EventTrigger[] table = new Config.EventTrigger[triggers.length];
+        for (NSEventTrigger trigger : triggers) {
+            table[trigger.ordinal()] = translateEventTrigger(trigger);
+        }
+        return table;
+    }
+
+    private static Config.EventType[] buildEventTypes() {
+        NSEventType[] types = NSEventType.values();
+        Config.EventType[] table = new Config.EventType[types.length];
+        for (NSEventType type : types) {
+            table[type.ordinal()] = translateEventType(type);
+        }
+        return table;
+    }
+
+    /**
      * Triggers with no matching case map to UNCATEGORIZED; a null trigger throws
-     * NullPointerException, as any switch on a null enum does.
+     * NullPointerException from the ordinal lookup.
      */
     private Config.EventTrigger getEventTrigger(NSEventTrigger trigger) {
+        return EVENT_TRIGGERS[trigger.ordinal()];
+    }
+
+    /**
+     * The mapping behind EVENT_TRIGGERS; run once per constant when the class loads.
+     */
+    private static Config.EventTrigger translateEventTrigger(NSEventTrigger trigger) {
         switch (trigger) {
             case SCREEN_VIEW:  return Config.EventTrigger.SCREEN_VIEW;
             case TAP: return Config.EventTrigger.TAP;
@@ -38,6 +74,13 @@
      * Types other than screen view and timed start or end become STANDARD.
      */
     private Config.EventType getEventType(NSEventType type) {
+        return EVENT_TYPES[type.ordinal()];
+    }
+
+    /**
+     * The mapping behind EVENT_TYPES; run once per constant when the class loads.
+     */
+    private static Config.EventType translateEventType(NSEventType type) {
         switch (type) {
             case SCREEN_VIEW:  return Config.EventType.SCREEN_VIEW;
             case TIMED_START: return Config.EventType.TIMED_START;
@@ -70,6 +113,9 @@
         if (eventName == null) {
             eventName = "";
         }
+        // Resolved before any params are built, so a null type or trigger fails without allocating.
+        Config.EventType eventType = getEventType(type);
+        Config.EventTrigger eventTrigger = getEventTrigger(trigger);
         // The stored space id is attached when custom params are given or a space id was set;
         // otherwise null params are passed.
         EventParamMap eventParams = null;
@@ -82,6 +128,6 @@
                 eventParams.customParams(customParams);
             }
         }
-        OathAnalytics.logEvent(eventName, getEventType(type), getEventTrigger(trigger), eventParams);
+        OathAnalytics.logEvent(eventName, eventType, eventTrigger, eventParams);
     }
 }
